Copying the plugin APK out of assets is not robust to failure. If reading or writing fails partway, both streams stay open and a partial temporary file remains on disk. If the final rename fails, the method returns as if it succeeded even though no plugin file exists. The id maps and resources are then silently empty or null. A failed copy should clean up after itself and report the failure.

Today `copyAssetsFile2Store` opens the asset stream and a `FileOutputStream` on the `.tmp` file, then runs the copy loop. It closes both streams only on the straight path and finally calls `temp.renameTo(file)` without looking at the result. Any `IOException` from `read` or `write` leaves the method with open file handles and a half-written `.tmp` on disk. A `false` from `renameTo` is worse, because nothing is reported at all. The caller carries on to `getIdsFromType`, which points a `DexClassLoader` at a path that does not exist. That class lookup would then fail inside the catch blocks, and the caller gets empty maps with only a stack trace in the log.

Take a write that fails mid-copy, say because the disk is full. Under the present lines the `IOException` propagates, both streams leak, and a partial `.tmp` stays behind. Under the new lines the same exception still propagates, but a `finally` block has closed whatever was opened and deleted the temporary file. Now take a copy that completes but whose rename returns `false`. At present the method returns normally and no plugin file exists. With the change it throws an `IOException` naming both the temporary path and the target path, so the failure surfaces in `MasterApplication` at the point where it happens. That call site already handles the checked `IOException` the method declares, so no caller needs to change.

I could have tried to make the rename more forgiving, for example by falling back to copying the temp file over or writing straight into the target. Either way brings back the risk the temporary file exists to avoid: a truncated APK sitting at the real path, where the existence check would keep it forever. Reporting the failure keeps the existing guarantee that the target path only ever holds a complete copy. A later run simply retries, since the target still does not exist.

I track success with a `copied` flag set only after the rename succeeds, and delete the temp file in `finally` whenever the flag is unset. The output stream is closed inside the try so that flush and close errors still count as failures. It is then nulled so `finally` does not close it twice. Closes in `finally` swallow their own `IOException`, as `getBitmapFromAssets` already does, so that a close error cannot hide the original exception. The asset stream is opened before the output file is created, so a missing asset still throws before any `.tmp` appears, same as today. The existing comment about the temporary file stays true, and I extend it to mention the cleanup. The method's doc comment gains a line saying an `IOException` is thrown when the copy cannot be completed.

A test should simulate a failing output stream and assert that neither the `.tmp` nor the target file exists afterwards. It should also force `renameTo` to fail, for example with the target path occupied by a non-empty directory, and assert that an `IOException` is thrown. Finally, the normal path should produce a target whose bytes equal the asset, with no `.tmp` left over.

@@ -61,6 +61,8 @@
 
 	/**
 	 * 把插件复制到手机某个位置
+	 * <p>
+	 * Throws IOException when the copy cannot be completed; no partial file is left behind.
 	 */
 	public void copyAssetsFile2Store() throws IOException {
 		File file = new File(getApkPath());
@@ -68,20 +70,42 @@
 		// copy remains.
 		if (!file.exists()) {
 			// Copied into a temporary file that is renamed once complete, so a failed or
-			// interrupted copy leaves no plugin file behind.
+			// interrupted copy leaves no plugin file behind; the temporary file is removed too.
 			File temp = new File(getApkPath() + ".tmp");
 			LogUtil.d("开始复制:" + getApkPath());
 			InputStream open = context.getAssets().open(apkName);
-			OutputStream outputStream = new FileOutputStream(temp);
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = open.read(buffer)) > 0) {
-				outputStream.write(buffer, 0, len);
+			OutputStream outputStream = null;
+			boolean copied = false;
+			try {
+				outputStream = new FileOutputStream(temp);
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while ((len = open.read(buffer)) > 0) {
+					outputStream.write(buffer, 0, len);
+				}
+				outputStream.flush();
+				outputStream.close();
+				outputStream = null;
+				if (!temp.renameTo(file)) {
+					throw new IOException("Failed to rename " + temp.getAbsolutePath()
+							+ " to " + file.getAbsolutePath());
+				}
+				copied = true;
+			} finally {
+				try {
+					open.close();
+				} catch (IOException e) {
+				}
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException e) {
+					}
+				}
+				if (!copied) {
+					temp.delete();
+				}
 			}
-			open.close();
-			outputStream.flush();
-			outputStream.close();
-			temp.renameTo(file);
 		}
 	}
 
